Badges, spendings and pass each spell out the same session-authenticated client setup by hand: the same interceptor order, authenticator and options, differing only in host, lock and session source. Badges, receipts and spendings likewise each repeat the steps that create a module scope and start its cache cleaner. A change to either recipe must be made in several places, and a missed one goes unnoticed. Describe each recipe once and have every module use it. Setup order, hosts, per-module locks, sessions and scopes, and the lock name reported when a lock is missing must stay as today.

The three session-authenticated clients in this method are one design written out three times. Badges, spendings and pass each create a SessionAuthenticationInterceptor, a RequestUuidInterceptor and a MutexReleaseInterceptor, list them in that order, and call HttpClientFactory.createHttpClient with null in the fourth slot, a SessionAuthenticator in the fifth and a trailing 40. The existing comments even say that spendings and pass build the same chain as badges.

What really differs is small: the host string, the holder field the lock is read from, the name given to l_2.h when that lock is null, and the call that supplies a SessionManager. Badges and spendings use their own SessionHolder.createSessionManager, while pass uses PassModule.Sessions.getSessionManager. Everything else is repetition that hides those four facts from a reader.

The risk is drift. If somebody puts another interceptor between the UUID step and the mutex release for badges, only comments tell them that spendings and pass are meant to match. The code still compiles, and the modules quietly begin to treat requests differently. Because the lock and the authenticator have to agree on the same mutex, a partial change in this area would be awkward to track down.

The cleaner start has the same shape of problem. Badges, receipts and spendings each combine a fresh job with the default dispatcher, store the scope in a module field, obtain a session manager, read the scope back, check it for null and construct a SessionCacheCleaner. Again only the field, the cache list and the session source change from one module to the next.

I want two ideas expressed once: how a session-authenticated client is built, and how a module gets its scope and its cleaner. I put these into private static methods of this class, since the recipe belongs to the wiring done here and no other class needs it. The signature of initialize stays as it is. The one caller I know of passes an application context, a Configuration2, a dispatcher and a host bridge, and that call compiles and behaves as before.

For the client I write createSessionClient, taking the context, the host, the mutex, the mutex name and two session managers. I considered handing it a supplier so that it could ask for sessions itself. That would bring in a functional interface, and on Android java.util.function also depends on the minimum platform level or on desugaring, which I would have to check. Two plain arguments are simpler, and they make it obvious at the call site that the chain and the authenticator each receive a separately obtained manager.

That choice moves one thing slightly. Today the second session manager is obtained after the null checks on the lock; with arguments evaluated up front, both are obtained before the check. This matters only when the lock is null, in which case initialization fails anyway. On the normal path the managers are still requested in the same order, first the one for the chain and then the one for the authenticator, with interceptor construction and the lock checks having sat between them.

The null check itself has to survive with its message. Take a null BadgesModule.Services.mutex. The present lines create the first session manager and two interceptors, then call l_2.h("badgesMutex") and reach throw null. With the shared method, the mutex arrives as null along with the text "badgesMutex", so l_2.h gets the same text and throw null follows it. No client is created in either case. Spendings passes "spendingsMutex" and pass passes "passMutex", so a failure still points to the right module.

Now take the ordinary case for pass, with a lock M and session managers s1 and s2. At present the chain is an authentication interceptor over s1, a UUID interceptor and a release interceptor over M, and the authenticator is built from M, s2 and a SessionHeaderApplier, with 40 at the end. The shared method produces exactly that combination for passConfig.host. The mutex field used to be read and checked twice; one read is enough, and it guarantees that the interceptor and the authenticator hold the same object.

In the pass section, passConfig has to stay a local variable, because it supplies the host here and there is probably a later use of it for other pass settings. I therefore keep both passConfig and passHost and only move them ahead of the client call. The pass host is now read before the first session manager is obtained, which makes no difference to a valid configuration.

For the scope I write createModuleScope, which makes a new job on each call and joins it with Dispatchers.getDefault(). Calling it once per module matters: one scope shared by all three would also be less code, but cancelling one module would then cancel the others. The local dispatcherContext goes away, since in the places I touch it served only to build these scopes and the default dispatcher can be asked for inside the method.

The assignment to the module field remains in initialize, before the cleaner starts. Other code probably reads BadgesModule.sessionManager, ReceiptsModule.appConfig and DependencyContainer.scope, so I do not hide those writes inside a helper. The method startCacheCleaner then receives the cache list, the session manager and the field's value, and it keeps the "coroutineScope" check. The cleaner object is still not retained, and it is still constructed only after the caches are registered.

I considered going further and introducing an abstract module descriptor with one implementation per feature. The holders have unrelated types and rather uneven field names, so such a layer would mostly consist of adapters. It would also scatter the statement order, which matters here because later steps read fields that earlier ones wrote. I leave any client that is not built from this exact recipe alone, because stretching the shared method with options would blur the very thing it is meant to state.

A test should pin the recipe down rather than the helpers. For each of the three clients it should check the interceptor order, the host, that the release interceptor and the authenticator share one mutex, and that two session managers are requested. It should also check that a null lock reports the module's own name, and that badges, receipts and spendings end up with distinct jobs whose scopes are the ones given to their cleaners. Since all of this lives in static holders, the test has to reset them between cases.

@@ -206,32 +206,9 @@
         // Badges and spendings both read services.benefits.host, so both clients target the same
         // host.
         String badgesHost = services.benefits.host;
-        SessionManager badgesSession = BadgesModule.SessionHolder.createSessionManager();
-        SessionAuthenticationInterceptor badgesAuthInterceptor = new SessionAuthenticationInterceptor(badgesSession);
-        RequestUuidInterceptor badgesUuidInterceptor = new RequestUuidInterceptor();
-        // The mutex is read back from the field just set, so this check only fails when
-        // SharedModule.Locks.mutex was null; the same read-back pattern guards every holder field
-        // below. If l_2.h returns, throw null raises a NullPointerException.
-        Mutex badgesMutex = BadgesModule.Services.mutex;
-        if (badgesMutex == null) {
-            l_2.h("badgesMutex");
-            throw null;
-        }
-        // Chain order is session authentication, request UUID, then the mutex-release interceptor
-        // over the shared lock; spendings and pass build the same three-step chain.
-        List badgesInterceptors = Ql.e_2.j(new Interceptor[]{badgesAuthInterceptor, badgesUuidInterceptor, new MutexReleaseInterceptor(badgesMutex)});
-        Mutex badgesAuthMutex = BadgesModule.Services.mutex;
-        if (badgesAuthMutex == null) {
-            l_2.h("badgesMutex");
-            throw null;
-        }
-        SessionManager badgesAuthSession = BadgesModule.SessionHolder.createSessionManager();
-        SessionHeaderApplier badgesHeaderApplier = new SessionHeaderApplier();
-        // The client gets the benefits host, the chain above, null where the receipts client
-        // passes an ErrorHandler, and a SessionAuthenticator over the same mutex with a separately
-        // obtained session manager and a SessionHeaderApplier; spendings and pass pass the same
-        // trailing 40.
-        io.ktor.client.HttpClient badgesClient = HttpClientFactory.createHttpClient(context, badgesHost, badgesInterceptors, null, new SessionAuthenticator(badgesAuthMutex, badgesAuthSession, badgesHeaderApplier), 40);
+        // Badges, spendings and pass all build their client through createSessionClient; the
+        // chain and the authenticator each get a separately obtained session manager.
+        io.ktor.client.HttpClient badgesClient = createSessionClient(context, badgesHost, BadgesModule.Services.mutex, "badgesMutex", BadgesModule.SessionHolder.createSessionManager(), BadgesModule.SessionHolder.createSessionManager());
         // This must be stored before the next steps, which read badgesApi back to build the remote
         // data source.
         BadgesModule.Services.badgesApi = new HttpClientHolder(badgesClient);
@@ -255,21 +232,10 @@
         badgesCaches.add(badgesLocalCache);
         BadgesModule.CompositionLocals.badgesLoggerFactory = b0_2.d(null, 3);
         BadgesModule.CompositionLocals.trackingDataContainer = b0_2.e(null, 3);
-        // The badges scope combines a fresh CompletableJob with the Default dispatcher; receipts
-        // and spendings get their own fresh jobs on the same dispatcher, so no two module scopes
-        // share a job.
-        CompletableJob badgesJob = V0_2.a();
-        CoroutineDispatcher dispatcherContext = Dispatchers.getDefault();
-        BadgesModule.sessionManager = CoroutineScopeKt.CoroutineScope(nk.h_2.a_2.a_3.c(badgesJob, dispatcherContext));
-        SessionManager badgesCleanupSession = BadgesModule.SessionHolder.createSessionManager();
-        kotlinx.coroutines.CoroutineScope badgesScope = BadgesModule.sessionManager;
-        if (badgesScope == null) {
-            l_2.h("coroutineScope");
-            throw null;
-        }
-        // The cleaner is built only after the badges cache is registered; the object is not kept
-        // here, so this line matters only through what its constructor does.
-        new SessionCacheCleaner(badgesCaches, badgesCleanupSession, badgesScope);
+        // The scope is stored in its module field first; the cleaner starts only after the badges
+        // cache is registered. Receipts and spendings follow the same two steps.
+        BadgesModule.sessionManager = createModuleScope();
+        startCacheCleaner(badgesCaches, BadgesModule.SessionHolder.createSessionManager(), BadgesModule.sessionManager);
         tasks.add(new PelmeDorTrackingAction());
         Unit unitAfterReceiptsTask = Unit.INSTANCE;
         sharedLogger.enabled = false;
@@ -410,14 +376,8 @@
         ReceiptsModule.ReceiptsDependencies.settingsDataSource = new ReceiptsPreferences(receiptsStore);
         ReceiptsModule.ReceiptDatabaseHolder.receiptDatabase = b0_2.d(null, 3);
         ReceiptsModule.ReceiptDatabaseHolder.receiptDao = b0_2.e(null, 3);
-        ReceiptsModule.appConfig = CoroutineScopeKt.CoroutineScope(nk.h_2.a_2.a_3.c(V0_2.a(), dispatcherContext));
-        SessionManager receiptsCleanupSession = ReceiptsModule.SessionModule.createSessionManager$default();
-        kotlinx.coroutines.CoroutineScope receiptsScope = ReceiptsModule.appConfig;
-        if (receiptsScope == null) {
-            l_2.h("coroutineScope");
-            throw null;
-        }
-        new SessionCacheCleaner(receiptsCaches, receiptsCleanupSession, receiptsScope);
+        ReceiptsModule.appConfig = createModuleScope();
+        startCacheCleaner(receiptsCaches, ReceiptsModule.SessionModule.createSessionManager$default(), ReceiptsModule.appConfig);
         tasks.add(new TrackInsightsClickLambda());
         Unit unitAfterSpendingsTask = Unit.INSTANCE;
         sharedLogger.enabled = false;
@@ -432,23 +392,7 @@
         // the chain and client match the badges ones.
         DependencyContainer.ServiceHolder.eventSource = sharedMutex;
         String spendingsHost = services.benefits.host;
-        SessionManager spendingsSession = DependencyContainer.SessionHolder.createSessionManager();
-        SessionAuthenticationInterceptor spendingsAuthInterceptor = new SessionAuthenticationInterceptor(spendingsSession);
-        RequestUuidInterceptor spendingsUuidInterceptor = new RequestUuidInterceptor();
-        Mutex spendingsMutex = DependencyContainer.ServiceHolder.eventSource;
-        if (spendingsMutex == null) {
-            l_2.h("spendingsMutex");
-            throw null;
-        }
-        List spendingsInterceptors = Ql.e_2.j(new Interceptor[]{spendingsAuthInterceptor, spendingsUuidInterceptor, new MutexReleaseInterceptor(spendingsMutex)});
-        Mutex spendingsAuthMutex = DependencyContainer.ServiceHolder.eventSource;
-        if (spendingsAuthMutex == null) {
-            l_2.h("spendingsMutex");
-            throw null;
-        }
-        SessionManager spendingsAuthSession = DependencyContainer.SessionHolder.createSessionManager();
-        SessionHeaderApplier spendingsHeaderApplier = new SessionHeaderApplier();
-        io.ktor.client.HttpClient spendingsClient = HttpClientFactory.createHttpClient(context, spendingsHost, spendingsInterceptors, null, new SessionAuthenticator(spendingsAuthMutex, spendingsAuthSession, spendingsHeaderApplier), 40);
+        io.ktor.client.HttpClient spendingsClient = createSessionClient(context, spendingsHost, DependencyContainer.ServiceHolder.eventSource, "spendingsMutex", DependencyContainer.SessionHolder.createSessionManager(), DependencyContainer.SessionHolder.createSessionManager());
         DependencyContainer.ServiceHolder.sessionManager = new HttpClientWrapper(spendingsClient);
         SpendingsDataHolder previousCurrentSpendingsNetworkDataSource = DependencyContainer.DataSourceProvider.monthlySpendingsNetworkDataSource;
         HttpClientWrapper httpClientWrapper = DependencyContainer.ServiceHolder.sessionManager;
@@ -479,14 +423,8 @@
         localCategorizedSpendingsCache.cache = new LinkedHashMap<>();
         DependencyContainer.DataSourceProvider.categorizedSpendingsLocalDataSource = localCategorizedSpendingsCache;
         spendingsCaches.add(localCategorizedSpendingsCache);
-        DependencyContainer.scope = CoroutineScopeKt.CoroutineScope(nk.h_2.a_2.a_3.c(V0_2.a(), dispatcherContext));
-        SessionManager spendingsCleanupSession = DependencyContainer.SessionHolder.createSessionManager();
-        kotlinx.coroutines.CoroutineScope spendingsScope = DependencyContainer.scope;
-        if (spendingsScope == null) {
-            l_2.h("coroutineScope");
-            throw null;
-        }
-        new SessionCacheCleaner(spendingsCaches, spendingsCleanupSession, spendingsScope);
+        DependencyContainer.scope = createModuleScope();
+        startCacheCleaner(spendingsCaches, DependencyContainer.SessionHolder.createSessionManager(), DependencyContainer.scope);
         b0_2.d(null, 3);
         b0_2.e(null, 3);
         tasks.add(new StartupTask(0));
@@ -499,27 +437,11 @@
         PassModule.Sessions.provider = sessionInfoProvider;
         PassModule.Host.bridge = bridge;
         PassModule.Network.mutex = sharedMutex;
-        // Pass obtains sessions through PassModule.Sessions.getSessionManager but otherwise
-        // repeats the benefits-style chain and client, targeting services.pass.host.
-        SessionManager passSession = PassModule.Sessions.getSessionManager();
-        SessionAuthenticationInterceptor passAuthInterceptor = new SessionAuthenticationInterceptor(passSession);
-        RequestUuidInterceptor passUuidInterceptor = new RequestUuidInterceptor();
-        Mutex passMutex = PassModule.Network.mutex;
-        if (passMutex == null) {
-            l_2.h("passMutex");
-            throw null;
-        }
-        List passInterceptors = Ql.e_2.j(new Interceptor[]{passAuthInterceptor, passUuidInterceptor, new MutexReleaseInterceptor(passMutex)});
+        // Pass obtains sessions through PassModule.Sessions.getSessionManager but otherwise uses
+        // the same client recipe as badges and spendings, targeting services.pass.host.
         PassConfig passConfig = services.pass;
         String passHost = passConfig.host;
-        Mutex passAuthMutex = PassModule.Network.mutex;
-        if (passAuthMutex == null) {
-            l_2.h("passMutex");
-            throw null;
-        }
-        SessionManager passAuthSession = PassModule.Sessions.getSessionManager();
-        SessionHeaderApplier passHeaderApplier = new SessionHeaderApplier();
-        io.ktor.client.HttpClient passClient = HttpClientFactory.createHttpClient(context, passHost, passInterceptors, null, new SessionAuthenticator(passAuthMutex, passAuthSession, passHeaderApplier), 40);
+        io.ktor.client.HttpClient passClient = createSessionClient(context, passHost, PassModule.Network.mutex, "passMutex", PassModule.Sessions.getSessionManager(), PassModule.Sessions.getSessionManager());
         PassModule.Network.apiClient = new ApiClientHolder(passClient);
                 // The pass DataStore is resolved from its delegate against context the same way as
                 // the receipts one, and backs PassPreferencesImpl.
@@ -549,4 +471,45 @@
         DeepLinkNavigation.DeepLinkDependencies.passAnimationUseCaseProvider = new WalletViewModelProvider(1);
         DeepLinkNavigation.DeepLinkDependencies.passOpenedUseCaseProvider = new DataSourceFactory(1);
     }
+
+    /**
+     * Builds the session-authenticated client used by badges, spendings and pass, which differ
+     * only in host, lock and session managers. mutexName is reported when the lock is null.
+     */
+    private static io.ktor.client.HttpClient createSessionClient(Context context, String host, Mutex mutex, String mutexName, SessionManager chainSession, SessionManager authenticatorSession) {
+        // The mutex comes from the module's holder field. If l_2.h returns, throw null raises a
+        // NullPointerException.
+        if (mutex == null) {
+            l_2.h(mutexName);
+            throw null;
+        }
+        // Chain order is session authentication, request UUID, then the mutex-release interceptor
+        // over the same lock that the authenticator uses.
+        List interceptors = Ql.e_2.j(new Interceptor[]{new SessionAuthenticationInterceptor(chainSession), new RequestUuidInterceptor(), new MutexReleaseInterceptor(mutex)});
+        SessionAuthenticator authenticator = new SessionAuthenticator(mutex, authenticatorSession, new SessionHeaderApplier());
+        // The null stands where the receipts client passes an ErrorHandler.
+        return HttpClientFactory.createHttpClient(context, host, interceptors, null, authenticator, 40);
+    }
+
+    /**
+     * Combines a fresh CompletableJob with the Default dispatcher; every call makes a new job, so
+     * no two module scopes share one.
+     */
+    private static kotlinx.coroutines.CoroutineScope createModuleScope() {
+        CompletableJob job = V0_2.a();
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        return CoroutineScopeKt.CoroutineScope(nk.h_2.a_2.a_3.c(job, dispatcher));
+    }
+
+    /**
+     * Starts the cleaner for one module's registered caches. The object is not kept, so the call
+     * matters only through what the SessionCacheCleaner constructor does.
+     */
+    private static void startCacheCleaner(ArrayList caches, SessionManager sessionManager, kotlinx.coroutines.CoroutineScope scope) {
+        if (scope == null) {
+            l_2.h("coroutineScope");
+            throw null;
+        }
+        new SessionCacheCleaner(caches, sessionManager, scope);
+    }
 }
